When a user selects a tab while the device is offline, the tab shows an empty grid with no explanation. It stays empty after the connection returns, because images are only requested when the tab is selected, so the user has to switch away and back. Selecting an offline tab with nothing to show should display the same "请检查网络" message that an offline card click gives. The tab should then fill in by itself once a network is available, for as long as it stays selected and empty. Tabs that already show images should not display the message.

The only place that starts loading today is the tab-name observer. When the selected name equals `homeData`, it sets the grid to `View.VISIBLE` and calls `tabViewModel.getImageList(homeData)`. It never asks whether the device has a network. The offline check exists only in the card click handler, and that handler can only run when there are already cards to click.

So the user who most needs the message never gets it. An offline tab without images offers nothing to click, so `Toast.makeText` with "请检查网络" is out of reach. The grid is also stuck: nothing here reacts to connectivity, so the next request happens only when the tab name changes to this key again.

Take a tab whose key is "hot", selected for the first time in flight mode. Under the present lines the grid becomes visible, `getImageList("hot")` is called, and presumably no list arrives. When flight mode is turned off, nothing happens. Under the new lines the same selection makes the same call, then finds `imageList.value` empty and no network, shows the toast and starts watching. When a network becomes available, `getImageList("hot")` is called again, and the arriving list ends the watch.

The second example is the same tab selected offline when its view model already holds twenty images. The request still goes out as it does now. The check then sees a non-empty list, so it shows no toast and registers nothing. The user keeps looking at the twenty cards, and a warning about a tab that looks fine would only be noise.

I keep the `getImageList` call unconditional instead of skipping it when offline. The view model may be able to answer from local storage, and suppressing the call would take that away. The cost is that a stored list which arrives asynchronously can follow a toast that turns out to be unnecessary. That seems a fair price, and the list observer stops the watch as soon as such a list is delivered.

The decision lives in one helper, `watchNetworkWhileEmpty`, which both observers call. Selection alone is not enough. A tab can be selected with images on screen and then receive an empty list, which replaces the adapter contents and blanks the grid. If the device is offline at that moment, the user is in the same situation as in the first example, so the list observer has to run the same check. The `isWatching` test keeps a second empty list from repeating the toast.

A retry on a timer would be simpler to write, but it would send requests that cannot succeed and would still react late. Retrying in `onResume` would miss the user who reconnects from the quick settings panel without leaving the screen. The platform's `ConnectivityManager.NetworkCallback` reports exactly the event I need. I use `registerNetworkCallback` with a `NetworkRequest`, because the default-network variant needs API level 24 and I have not confirmed the project's minimum version.

Registering such a callback also covers a small race. If a network comes up between the `isNetworkAvailable()` check and the registration, the system still calls `onAvailable` for networks that already match the request. The reconnect is therefore not lost. In the opposite case, where a matching network exists but `isNetworkAvailable()` says no, the result is one extra request, which is harmless.

Threading needs care, because `onAvailable` does not arrive on the main thread. The watcher posts to a main-thread `Handler` before it calls back. By the time that runnable executes, the user may have left the tab, so it compares the callback with `activeCallback` and does nothing if the watch has ended or been replaced. I put this into a small private class, `NetworkReturnWatcher`, so that the fragment only deals with starting and stopping.

The watch has three ends. A non-empty list stops it, because its purpose is fulfilled. Deselecting the tab stops it in the branch that sets the grid to `View.GONE`, since a hidden tab should not load images on its own. `onDestroyView` stops it so that the system does not keep the fragment reachable through the callback. The program keeps a list of `MagicTabFragment` instances, so several of them can exist together, and each one must clean up its own registration.

I deliberately do not stop the watch when the screen merely goes to the background. A user who sees the message may well open the system settings to switch on Wi-Fi, and the images can then be on their way before the return. While the fragment is stopped, its observers do not receive the list, so the watch may outlive a successful load for a while. For that reason the reload callback checks `imageList.value` again and sends no further request if images are already there.

A network that appears but cannot deliver the images does not end the watch either. The list stays empty, the callback stays registered, and the next network to become available triggers another attempt. If Wi-Fi and mobile data come up close together, two requests may go out before the first list arrives. I accept that, because a selection already repeats requests freely and each list replaces the adapter contents entirely.

The toast itself moves into `showNoNetworkToast`, so the card click and the tab selection share the text, the duration and the application context. The click path still returns right after it, before any tracking or navigation. Watching connectivity needs the `ACCESS_NETWORK_STATE` permission. The existing `isNetworkAvailable()` check probably relies on it already, but I should verify that in the manifest.

Tests should pin down the offline selection first: one toast, one immediate `getImageList` call, and a second call with the same key after `onAvailable`. Further cases are an offline selection with images present, which must neither show the toast nor register a callback, and an `onAvailable` that arrives after deselection or after `onDestroyView`, which must not load anything. A last case should deliver an empty list while the watch is running and check that the toast is not shown again.

@@ -4,10 +4,19 @@
  * tab name in an activity-wide view model. When the selected name matches its own key, it makes
  * its list visible and asks its own view model to load images. The loaded list then fills the
  * shared adapter. Card clicks hand the current list and the clicked position to the next screen.
+ * A selected tab that has no images while the device is offline tells the user so, and requests
+ * its images again once a network becomes available.
  */
 package app.magic.tab
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +50,11 @@
     private val adapter = MultiItemAdapter()
 
     /**
+     * Runs only while this tab is selected, has no images and was found offline.
+     */
+    private val networkWatcher = NetworkReturnWatcher()
+
+    /**
      * Scoped to this fragment, so each tab instance loads and keeps its own image list; the base
      * class also receives it through provideViewModel.
      */
@@ -74,8 +88,12 @@
                     //本页展示
                     (binding as MagicFragmentTabBinding).recyclerView.visibility = View.VISIBLE
                     tabViewModel.getImageList(homeData)
+                    // Checked after the request, so a list that is already there counts as shown.
+                    watchNetworkWhileEmpty(homeData)
                 } else {
                     (binding as MagicFragmentTabBinding).recyclerView.visibility = View.GONE
+                    // A hidden tab must not load on its own; selecting it again requests images.
+                    networkWatcher.stop()
 
                 }
 
@@ -89,6 +107,8 @@
                     // full redraw; a null value leaves the current items in place.
                     adapter.items = value
                     adapter.notifyDataSetChanged()
+                    // Images end the wait for a network; an empty list may have to start it.
+                    watchNetworkWhileEmpty(homeData)
                 }
             }
         })
@@ -107,13 +127,7 @@
                     // When offline, shows a short toast through the application context and
                     // returns before any tracking or navigation.
                     if (isAdded && !requireContext().isNetworkAvailable()) {
-                        Toast.makeText(
-                            AppComponentHolder.baseAppComponent.contextProvider().get(),
-                            "请检查网络",
-                            Toast.LENGTH_SHORT
-                        ).apply {
-                            show()
-                        }
+                        showNoNetworkToast()
                         return
                     }
                     Tracker.start("Z_backgroud_flow_photo_click")
@@ -169,7 +183,8 @@
     }
 
     /**
-     * Left empty because loading is started by the tab-name observer.
+     * Left empty because loading is started by the tab-name observer, and repeated by the network
+     * watcher when the tab was empty and offline.
      */
     override fun lazyLoad() {
 
@@ -188,6 +203,8 @@
     }
 
     override fun onDestroyView() {
+        // The system would otherwise keep this fragment reachable through the callback.
+        networkWatcher.stop()
         super.onDestroyView()
     }
 
@@ -195,6 +212,42 @@
         // Inflated without attaching to the container, since the fragment framework attaches the
         // returned view itself.
         return MagicFragmentTabBinding.inflate(inflater, container, false)
+    }
+
+    /**
+     * Decides whether this tab has to wait for a network. With images present the wait ends. With
+     * an empty grid on a selected tab and no network, the user is told once and the images are
+     * requested again as soon as a network becomes available.
+     */
+    private fun watchNetworkWhileEmpty(tabKey: String) {
+        if (!tabViewModel.imageList.value.isNullOrEmpty()) {
+            networkWatcher.stop()
+            return
+        }
+        val grid = (binding as MagicFragmentTabBinding).recyclerView
+        if (grid.visibility != View.VISIBLE || networkWatcher.isWatching) return
+        if (requireContext().isNetworkAvailable()) return
+
+        showNoNetworkToast()
+        networkWatcher.start(requireContext()) {
+            // While the screen is stopped, a loaded list is not delivered to the observer yet, so
+            // the view model is asked directly before loading again.
+            if (tabViewModel.imageList.value.isNullOrEmpty()) {
+                VLog.scoped(TAG).info("网络恢复，重新加载图片: key = $tabKey")
+                tabViewModel.getImageList(tabKey)
+            }
+        }
+    }
+
+    /**
+     * Shown through the application context, both for card clicks and for empty tabs.
+     */
+    private fun showNoNetworkToast() {
+        Toast.makeText(
+            AppComponentHolder.baseAppComponent.contextProvider().get(),
+            "请检查网络",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     companion object {
@@ -206,3 +259,54 @@
     }
 
 }
+
+/**
+ * Reports on the main thread every network with internet access that becomes available between
+ * start and stop. Both methods must be called on the main thread.
+ */
+private class NetworkReturnWatcher {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var connectivityManager: ConnectivityManager? = null
+    private var activeCallback: ConnectivityManager.NetworkCallback? = null
+
+    val isWatching: Boolean
+        get() = activeCallback != null
+
+    /**
+     * Does nothing when the watcher is already running.
+     */
+    fun start(context: Context, onNetworkReturn: () -> Unit) {
+        if (isWatching) return
+        val manager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. The watcher may be stopped before the posted block
+                // runs, so the block checks that this callback is still the active one.
+                mainHandler.post {
+                    if (activeCallback === this) {
+                        onNetworkReturn()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        connectivityManager = manager
+        activeCallback = callback
+    }
+
+    /**
+     * Safe to call when the watcher is not running.
+     */
+    fun stop() {
+        val callback = activeCallback ?: return
+        activeCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
+        connectivityManager = null
+    }
+
+}
